Navigation settings come with a channel-specific list of navigation sets plus a default set, but nothing in the config says which set applies to a given channel. Every screen that builds tabs has to walk the list itself and match channel names by hand. The default tab indexes are stored unchecked, so a server value that is negative or past the last tab reaches the tab code as is. The config should answer "which navigation set for this channel" on its own, and give default indexes and tabs that are always within the tab list.

Today the config class is a pure holder. `bottomNavigationList` holds one navigation set and `channelNavigationList` holds a list of sets of the same type. Each `BottomNavigationList` carries a `channel` list of strings, a `list` of untyped tab maps, and two ints, `defaultIndex` and `defaultIndexV2`. The header comment says so directly: data moves only through getters and setters, and no method derives one field from another.

That leaves two jobs to every reader. The first is choosing a set. The channel list inside each set exists only so someone can match a channel name against it, and the config offers no way to do that match. The tab module pulls `getChannelNavigationList()` and `getBottomNavigationList()` out separately, which suggests the matching and the fallback are written out there by hand. Any second screen that needs the same choice has to repeat the loop and may pick a different rule.

The second job is bounding the indexes. The javadoc on `setDefaultIndex` says plainly that any int is stored, negatives included, and that readers must bound it themselves. A config where `list` has three tabs and `defaultIndex` is 5 hands 5 straight to whoever asks. If that caller indexes the list without checking, it throws. `defaultIndexV2` has the same lack of checking.

Both jobs belong to this file because they depend only on fields it already owns. On `AppConfig` I want a lookup that, given a channel, returns the first entry of `channelNavigationList` whose channel list contains it. I also want a resolver that returns that match or, when nothing matches, `bottomNavigationList`. On `BottomNavigationList` I want a membership test for a channel, bounded versions of both default indexes, safe access to a tab by position, and access to the default tab.

The code itself suggests another route: clamp or reject values in `setDefaultIndex` and `setDefaultIndexV2`. I am not taking it. Setters run while the config is being filled, and the order in which `setList` and `setDefaultIndex` are called is not fixed. A check inside the setter could see a null or stale list and wrongly change a valid index. The list is also handed back by reference, so it can change size after the index is set. Checking at read time against the list as it stands then is the only check that stays true.

Read-time checks also leave the raw getters alone. `getDefaultIndex()` and `getDefaultIndexV2()` keep returning exactly what was stored, so existing readers see no change.

For the bounded first index I settle on one rule. If `list` is null or empty, the answer is -1, because no tab exists to point at. If the stored index lies in range, it is returned. Otherwise the answer is 0, the first tab. I prefer falling back to 0 over clamping to the last tab: an out-of-range number from the server says nothing about which end was meant, and the first tab is the usual default.

The second index falls back to the bounded first index when it is out of range, not straight to 0. That way a bad V2 value follows whatever the first index chose. One catch matters for the comment: an unset `defaultIndexV2` is 0, which is in range whenever the list has elements. So only an out-of-range V2 falls back, and the javadoc must say that rather than "unset".

Tab access returns the map at a position, or null when the list is null or the position lies outside it. That makes the default tab simply the tab at the bounded index, and the -1 for an empty list turns naturally into null. All three readers share one private range test: the list is non-null, the index is at least 0, and the index is below `list.size()`.

For the channel match, a null channel, a null `channelNavigationList`, or a set whose own `channel` list is null all mean no match. Null entries inside `channelNavigationList` are skipped rather than dereferenced. Matching is exact string equality through `List.contains`, with no trimming or case folding, because nothing in the config says channel names are normalised. The resolver can still return null when there is no match and `bottomNavigationList` was never set, and its javadoc says so.

I deliberately leave `verifyBottomNavigationList` out of the resolver. The config does not say under what condition that set should win. The tab module picks it on its own, and guessing that rule here would bake in a policy that probably lives in the caller.

Some examples. Take a set whose `list` holds three tab maps, with `defaultIndex` 5 and `defaultIndexV2` 2. Today the only readers give back 5 and 2, and indexing the list with 5 fails. After the change the raw getters still give 5 and 2, the bounded first index gives 0, the bounded second gives 2, and the default tab is the map at position 0. With `defaultIndexV2` set to -4 instead, the bounded second index gives 0 by following the first. With an empty `list`, both bounded indexes give -1 and the default tab is null.

For lookup, suppose `channelNavigationList` holds one set whose channel list is "store_a" and "store_b". Resolving "store_b" returns that set. Resolving "store_c" or null returns `bottomNavigationList`. If `channelNavigationList` is null, every resolve returns `bottomNavigationList`.

Comments need mending along with the code. The header no longer holds once lookups read fields, so it should name the navigation lookups as the only derived reads. The `setDefaultIndex` javadoc should point to the bounded reader instead of telling readers to bound the value themselves. The `setDefaultIndexV2` javadoc should state the fallback, the class javadoc of `BottomNavigationList` should mention the new readers, and the field comment on `channelNavigationList` should say that lookups take the first match in list order.

No field is added, renamed or retyped, so the field layout that a JSON cache or the server feed relies on is unchanged. The class declares no `serialVersionUID`, though, so adding public methods changes the computed one. That matters only if a cached copy is stored with Java serialization rather than as JSON. It is probably JSON, but that still has to be checked before release. The calls in the tab module, the reward video adapters and the WeChat login manager go through getters whose behaviour stays the same, and the risk manager only declares a `RiskIndicator` variable.

Tests should pin down the following:
- The bounded first index for a null list, an empty list, an in-range index, a negative index and an index equal to the list size, where the last must fall back to 0 because the test is strictly below the size.
- V2 staying as is when it is in range and following the first index when it is out of range.
- Tab access returning null for -1 and for a position equal to the size.
- Lookup returning the first of two sets that both name a channel.
- Null entries in `channelNavigationList` being skipped.
- Resolve falling back to `bottomNavigationList` when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings container whose private fields are grouped into nested types: navigation
- * lists, download options with GuideInfo entries, and ad risk limits. Data moves only through
- * getters and setters, and no method computes one field from another. Many setters store their
- * argument and then call a static helper from this file. Each helper returns a constant or does
+ * lists, download options with GuideInfo entries, and ad risk limits. Data moves through getters
+ * and setters; the only derived reads are the navigation lookups, which pick a navigation set for
+ * a channel and keep its default indexes inside the bounds of its tab list. Many setters store
+ * their argument and then call a static helper from this file. Each helper returns a constant or does
  * nothing, so the stored field is the only state a setter changes. BottomNavigationList, Download
  * and GuideInfo are inner classes, so each instance needs an enclosing AppConfig, as in config.new
  * Download().
@@ -36,6 +37,8 @@
     /**
      * A single navigation set, while channelNavigationList holds a list of the same type; that
      * list's getter returns the stored list itself, so a caller that edits it edits this config.
+     * Channel lookups walk that list in order and take the first set whose channel list names the
+     * channel, falling back to bottomNavigationList.
      */
     private BottomNavigationList bottomNavigationList;
     private List<AppConfig.BottomNavigationList> channelNavigationList;
@@ -87,6 +90,32 @@
         recordChange(4240912789923985337L, -94466867, -1658606254);
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, compared exactly. Returns null when the channel is null, the list is null or empty,
+     * or no entry names the channel; null entries in the list are passed over.
+     */
+    public BottomNavigationList findNavigationForChannel(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation set for a channel: the matching entry of channelNavigationList when
+     * there is one, otherwise bottomNavigationList, which may itself be null.
+     */
+    public BottomNavigationList resolveNavigation(String channel) {
+        BottomNavigationList navigation = findNavigationForChannel(channel);
+        return navigation != null ? navigation : bottomNavigationList;
+    }
+
     public String getShowRewardVideoTips() {
         return showRewardVideoTips;
     }
@@ -180,7 +209,8 @@
     /**
      * Inner class holding a default index, a second default index, a list of channel strings and a
      * list of maps. Each of its four setters stores its value and then calls a static helper that
-     * returns a constant.
+     * returns a constant. The raw index getters return what was stored; the bounded readers and the
+     * tab lookups check the indexes against the tab list as it stands when they are called.
      */
     public class BottomNavigationList implements Serializable {
         public List<String> getChannel() {
@@ -192,13 +222,21 @@
             checkChannel(false, 0.03432697F);
         }
 
+        /**
+         * True when channel is non-null and the channel list holds an equal string; false while
+         * the channel list is unset.
+         */
+        public boolean containsChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
         /**
-         * No range check: any int is stored, including negatives or values past the end of list,
-         * so readers must bound it themselves.
+         * No range check: any int is stored, including negatives or values past the end of list;
+         * getSafeDefaultIndex gives a value bounded to list at the time it is read.
          */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
@@ -211,7 +249,8 @@
 
         /**
          * The parameter is named defaultIndex but sets defaultIndexV2; the two indexes are stored
-         * independently, and neither setter touches the other.
+         * independently, and neither setter touches the other. getSafeDefaultIndexV2 falls back to
+         * the bounded first index only when this one is out of range.
          */
         public void setDefaultIndexV2(int defaultIndex) {
             this.defaultIndexV2 = defaultIndex;
@@ -229,6 +268,43 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             navigationWeight(-4847387594790910516L, 5139654155540242843L, -2852094639005653252L, 0.8157824F);
+        }
+
+        /**
+         * Returns defaultIndex when it points at an element of list, 0 when list has elements but
+         * defaultIndex is negative or past the end, and -1 when list is null or empty.
+         */
+        public int getSafeDefaultIndex() {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return isInRange(defaultIndex) ? defaultIndex : 0;
+        }
+
+        /**
+         * Returns defaultIndexV2 when it points at an element of list and otherwise falls back to
+         * getSafeDefaultIndex, so an out-of-range V2 value follows the first index.
+         */
+        public int getSafeDefaultIndexV2() {
+            return isInRange(defaultIndexV2) ? defaultIndexV2 : getSafeDefaultIndex();
+        }
+
+        /**
+         * Returns the tab map at index, or null when list is null or index lies outside it.
+         */
+        public Map<String, Object> getTab(int index) {
+            return isInRange(index) ? list.get(index) : null;
+        }
+
+        /**
+         * Returns the tab that getSafeDefaultIndex points at, or null when list has no elements.
+         */
+        public Map<String, Object> getDefaultTab() {
+            return getTab(getSafeDefaultIndex());
+        }
+
+        private boolean isInRange(int index) {
+            return list != null && index >= 0 && index < list.size();
         }
 
         private int defaultIndexV2;
